The baby seal has only one extra hitbox part, and it sits behind the body. The end it faces has no part at all, so the collision shape is lopsided. The layout is also split across two methods: one decides how many parts exist, and the other hardcodes a single part index, a fixed -0.6 distance and a zero height. Adding a part means keeping both in step by hand. The seal should also have a part ahead of its body, slightly raised. The tail part must keep exactly its present placement, and the layout should be defined in one place.

Today the seal's extra collision shape comes from two methods that must agree with each other. createHitboxes builds a list holding exactly one SubHitboxEntity of type ModEntityTypes.SEAL_PART. updateHitboxPos asks the manager for a direction from calcDirection, scales it by -0.6 and calls hitbox.setPos with 0 as the first argument, the scaled x component second, 0 third and the scaled z component fourth. The existing comment spells it out: a direction of (1, 0, 0) becomes (-0.6, 0, 0), so the single part lands 0.6 behind along x.

Two weaknesses follow from this. The first is about shape. The only part is pushed opposite to the direction, so it always trails behind. Nothing extends the shape on the other side, and the front end of the seal is covered only by the main bounding box. The second is about structure. The number of parts is decided in createHitboxes, while their placement is hardcoded in updateHitboxPos, including the literal 0 that is probably the part's index in the manager. Adding a head part means growing the list in one method and remembering to add a matching setPos call with the right index in the other. If the two drift apart, a part ends up never positioned, or a setPos targets a part that does not exist.

I want a single description of the body from which both methods derive what they need. This is a small table of body segments, each holding a signed distance along the direction and a height. A negative distance means behind, matching the present tail. createHitboxes creates one part per segment, in table order. updateHitboxPos walks the same table and passes the loop index as the first argument to setPos. The count and the indices then cannot disagree, because both come from the same list.

The tail keeps its current values: distance -0.6 and height 0. The head gets distance 0.5 and height 0.1, so it sits forward and a little raised, where a seal's head rests above the line of its body. The numbers are a judgement about this model's proportions. Keeping them in one table also makes them easy to tune later.

A simpler option suggested by the code is to copy the existing setPos line with index 1 and a positive scale, and add a second `boxes.add` line. That adds the head but keeps the duplication that caused the problem, and a third segment, such as a flipper, would again need parallel edits. Another option is to have SubHitboxManager own the offsets. But the manager is shared infrastructure behind IComplexHitboxEntity, and offsets are a per-mob concern that belongs in the entity, so I keep them here.

For the table entries I use a small private static final nested class. It has two final doubles and one method that scales the direction by the segment's distance using the same m_82490_ call the file already uses. The class stays private because nothing outside this entity needs it. The table itself is a private static final List built with List.of. It is immutable and shared across all seals, so no instance can change another's layout. List is already imported, so no new import is needed.

In updateHitboxPos I call calcDirection once and reuse the result for every segment, instead of once per part. For each segment the x and z arguments come from the scaled direction, read with f_82479_ and f_82481_ as today. The third argument becomes the segment's fixed height, where it used to be a literal 0. As before, nothing from the direction's vertical component is used, so the parts stay level with each other apart from their fixed heights.

Take the example from the existing comment, with a direction of (1, 0, 0). Under the present lines there is one call: setPos(0, -0.6, 0, 0). Under the new lines the tail produces setPos(0, -0.6, 0.0, 0.0), the same placement, and the head produces setPos(1, 0.5, 0.1, 0.0). For a direction of (0, 0, 1), the present lines give setPos(0, -0.0, 0, -0.6). The new lines give the same tail call plus setPos(1, 0.0, 0.1, 0.5) for the head. The tail is unchanged in both cases, which matters because anything that hits or positions against the existing part should behave as before.

Whether setPos treats its second to fourth arguments as offsets from the seal or as absolute coordinates still has to be checked in SubHitboxManager. The present call passes the raw scaled direction, so they are almost certainly offsets. On that basis the head's 0.1 is read as 0.1 above the seal's own position. The first argument is probably an index into the list that createHitboxes returned, since the only call today uses 0 for the only part. If it were declared as a double rather than an int, passing the int loop counter would still compile through widening.

Other code in the file depends on the part list without knowing its size. The server-side update path calls hitbox.update() after the super call. m_6667_ calls hitbox.removeFromWorld() after the super call. Both go through the manager, which probably iterates whatever createHitboxes returned, so the head part is updated and removed along with the tail without changes there. The manager is built in the constructor with `new SubHitboxManager(this)`, and it probably calls createHitboxes at that point. The segment table is static and initialised before any instance exists, so it is ready when the manager asks for it. That ordering is also why the table must not depend on instance state.

Both parts use SEAL_PART, so they share that entity type's size. If the head should later be smaller than the tail, a separate part type would be needed, and the segment could grow a field for it. I leave that for when a suitable type exists rather than inventing one now. The rest of the program creates seals only through the constructor and registers attributes through setCustomAttributes, and neither changes. MerPeopleEntity still builds a baby seal from BABYSEAL and the level, and CommonSetup still gets the same attribute builder.

Several comments become false and need mending. The file header says the seal has one extra part and that updateHitboxPos positions "the part". The note in the update path says "the part is repositioned". The comment above the old setPos call describes a single -0.6 placement with 0 as the first and third arguments. I rewrite these to describe the segments, and I keep the worked example for the tail, since it still holds. The comment in m_6667_ already speaks of parts in the plural and stays correct.

A test should pin down three things. createHitboxes must return as many parts as there are segments, which is two. With a direction of (1, 0, 0), updateHitboxPos must produce setPos(0, -0.6, 0.0, 0.0) for the tail, exactly as before, and setPos(1, 0.5, 0.1, 0.0) for the head. The indices passed to setPos must cover zero up to one less than the list size with no gaps. A mocked or recording manager makes the calls easy to assert, and a rotated direction such as (0, 0, 1) confirms that the offsets follow the facing instead of a fixed axis.

@@ -1,9 +1,11 @@
 /*
- * A water-bound passive mob with a GeckoLib swim animation and one extra SubHitboxEntity part. The
+ * A water-bound passive mob with a GeckoLib swim animation and extra SubHitboxEntity parts, one
+ * per entry in the body segment table: a tail behind the body and a head ahead of it. The
  * constructor installs water-creature move and look controllers and a SubHitboxManager tied to
- * this entity. m_8107_ then updates that manager on the server side, updateHitboxPos positions the
- * part, and m_6667_ takes it out of the world. createHitboxes and updateHitboxPos are this class's
- * side of the IComplexHitboxEntity contract.
+ * this entity. m_8107_ then updates that manager on the server side, updateHitboxPos positions
+ * every part from its segment, and m_6667_ takes them out of the world. createHitboxes and
+ * updateHitboxPos are this class's side of the IComplexHitboxEntity contract, and both read the
+ * same segment table so the part count and the part indices always agree.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -49,6 +51,17 @@
 public class BabySealEntity extends NCWaterEntity implements IAnimatable, IComplexHitboxEntity {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     public SubHitboxManager hitbox;
+
+    /**
+     * Body segments beyond the main bounding box, in the order their parts are created, so a
+     * segment's position in this list is also its part index. Each sits a signed distance along
+     * the direction from calcDirection (negative is behind) and a fixed height above the seal.
+     */
+    private static final List<BodySegment> SEGMENTS = List.of(
+            // Tail: 0.6 behind the body at the body's height, the original single part.
+            new BodySegment(-0.6D, 0.0D),
+            // Head: 0.5 ahead of the body and slightly raised.
+            new BodySegment(0.5D, 0.1D));
 
     public BabySealEntity(EntityType<? extends NCWaterEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -119,7 +132,7 @@
                 // that holds and lapses within 10 ticks after.
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 2, false, false));
             }
-            // Runs on every call after super, so the part is repositioned on each update.
+            // Runs on every call after super, so every part is repositioned on each update.
             hitbox.update();
         }
     }
@@ -133,17 +146,43 @@
 
     @Override
     public List<SubHitboxEntity> createHitboxes() {
-        List<SubHitboxEntity> boxes = new ArrayList<>();
-        boxes.add(new SubHitboxEntity(ModEntityTypes.SEAL_PART.get(), f_19853_));
+        // One part per segment, in table order, so updateHitboxPos can address them by index.
+        List<SubHitboxEntity> boxes = new ArrayList<>(SEGMENTS.size());
+        for (int i = 0; i < SEGMENTS.size(); i++) {
+            boxes.add(new SubHitboxEntity(ModEntityTypes.SEAL_PART.get(), f_19853_));
+        }
         return boxes;
     }
 
     @Override
     public void updateHitboxPos() {
-        // The direction from calcDirection is scaled by -0.6, which flips it; for example (1, 0,
-        // 0) becomes (-0.6, 0, 0), so the part is set at x -0.6 and z 0, with 0 passed as the
-        // first and third arguments.
-        Vec3 dir = hitbox.calcDirection().m_82490_(-0.6);
-        hitbox.setPos(0, dir.f_82479_, 0, dir.f_82481_);
+        // The direction from calcDirection is scaled by each segment's distance and passed with
+        // the segment's index and height. For example (1, 0, 0) puts the tail (index 0, scaled by
+        // -0.6) at x -0.6, height 0 and z 0, and the head (index 1, scaled by 0.5) at x 0.5,
+        // height 0.1 and z 0.
+        Vec3 facing = hitbox.calcDirection();
+        for (int i = 0; i < SEGMENTS.size(); i++) {
+            BodySegment segment = SEGMENTS.get(i);
+            Vec3 offset = segment.offset(facing);
+            hitbox.setPos(i, offset.f_82479_, segment.height, offset.f_82481_);
+        }
+    }
+
+    /**
+     * One extra part of the seal's body: how far along the facing direction it sits, where a
+     * negative distance places it behind the body, and how high above the seal it is set.
+     */
+    private static final class BodySegment {
+        private final double distance;
+        private final double height;
+
+        private BodySegment(double distance, double height) {
+            this.distance = distance;
+            this.height = height;
+        }
+
+        private Vec3 offset(Vec3 direction) {
+            return direction.m_82490_(distance);
+        }
     }
 }
